The layer grid has no way to help someone find a layer by name. Every name is drawn as plain text, so in a drawing with many layers the user has to read cell after cell. The screen that owns the grid should be able to give it a search text, have every occurrence marked in the names regardless of letter case, step forwards and backwards through the matching layers with wrap-around, and learn how many match and which one is current. All layers must stay in the grid at their present positions, and without a search text nothing should look different.

The bind step hands `item.getName()` straight to `holder.nameText.setText`, and that is all the grid does with a layer's name. The adapter knows every name, because it holds the caller's whole list, yet it offers nothing that works on names. In a drawing with many layers the user is left to scan the cells by eye.

The need has two halves. The user has to see where the text occurs, which only the adapter can do because it binds the name view. The screen has to know which position to scroll to, which the adapter can answer cheaply from the same list. Putting both in one place keeps a single definition of what counts as a match.

The obvious alternative is to filter, so that only matching layers remain. I decide against it because positions carry meaning here. The header comment says the icon listeners read the cell position from the icon's tag and pass it to the `ItemActionListener`. `MxCadLayerSettingFragment` constructs this adapter with itself as that listener and with its own `layers` list, so it most likely uses the index against that list. In a filtered grid, position 0 could be layer 7, and a tap on the lock icon could lock the wrong layer.

I could translate positions back before calling the listener, but the checked state and selection mode come from the base class, and they are probably keyed by position as well. A mapping would have to be right in both classes. Marking matches in place and stepping between them gives most of the benefit and leaves the number of cells and the meaning of a position alone.

For the text comparison I want letter case ignored, since layer names mix styles such as "WALL-EXT" and "wall-int". Lower-casing both strings and calling `indexOf` is tempting, but lower-casing can change the length of some strings, for example with the dotted capital I, and the offsets would then no longer fit the original name. `regionMatches` with its ignore-case flag compares at offsets of the original string, so the span boundaries are always valid. The text is taken literally, spaces included.

Take a list of "0", "WALL-EXT", "Door" and "wall-int" and the search text "wall". Under the present line all four names reach the `TextView` as plain strings. Under the new code "0" and "Door" still do, because `getNameText` returns the name itself when nothing matches. "WALL-EXT" and "wall-int" become a `SpannableString` with the range from 0 to 4 coloured.

Stepping on that list goes as follows. With no current match, `showNextMatch` returns 1, then 3, then wraps to 1 again. If the first call is `showPreviousMatch`, it returns 3. The match count is 2, and the match number is 1 while the search stands on "WALL-EXT" and 2 on "wall-int". A caller can therefore show "1 / 2" and scroll to the returned position without knowing anything about the matching.

A name can contain the text more than once. Searching "0" in "A-100" should mark offsets 3 and 4 separately, so the loop resumes at the end of the previous hit. Resuming there also means hits never overlap, which keeps the spans simple. I set a dark text colour along with the background, because I do not know that the name's normal colour stays readable on yellow or orange.

The current match needs to look different from the others, or stepping gives no visible feedback. I use a stronger background for it. The row's selected state is another candidate, but in selection mode a highlighted row could be mistaken for a checked one, and whether the layout reacts to that state would still have to be checked. Two colours inside the name avoid both questions.

How to remember the current match deserves some care, because the list is kept by reference and the caller can change it at any time. A stored position would silently move to another layer after a deletion. I store the record and look it up by identity when I need its position. If the record has left the list, the lookup gives -1 and the next step begins from the first row, or from the last when going backwards. If the caller replaces its records with new objects, the place is lost in the same way, which is harmless.

While the user types, the search text changes with each letter. Going from "w" to "wa" should not throw the user back to the top, so the current match stays when its layer is still in the list and still contains the new text. Otherwise it is dropped. I check through the list rather than asking the stored record for its name directly, so a record that the caller has already discarded is never touched.

The other edges follow from the helpers. A null or empty search text ends the search: nothing matches, the count is 0, both stepping calls return -1, and every name is bound as the plain string it is today. A null name never matches and still goes to `setText` as null. An empty list never enters the stepping loop, so its modulo by the list size is never evaluated. With exactly one match, the last turn of that loop comes back to the starting row and returns it again.

Changing the text or moving to another match has to redraw the cells, so both call `notifyDataSetChanged`. This class extends `BaseGridAdapter`, which is probably built on the platform's `BaseAdapter`, and that is where the method comes from. Setting the same text again returns early and causes no redraw. Recycled cells need no extra handling, because the name is set on every bind and a plain string replaces any earlier spans. The existing constructor call is unaffected, since its signature stays and a new adapter starts with an empty search text. The header comment should mention the search as well.

Tests should pin down the behaviour a screen would rely on: the sequence 1, 3, 1 going forward and 3 as the first backward step on the example list, the count and number alongside it, and -1 when nothing matches. They should also check the span ranges for "A-100", that names are plain strings once the search is cleared, and that removing the current record from the caller's list makes the match number 0. One more case should narrow the text from "w" to "wall" and see that the place is kept.

@@ -6,10 +6,18 @@
  * class: while selection mode is on, the check box shows and the display and lock icons are
  * hidden. Taps on those two icons go to two shared listeners, which read the cell position from
  * the icon's tag and pass it to the ItemActionListener.
+ *
+ * A search text can be set to find layers by name. It never removes cells, so positions keep
+ * meaning the index in the caller's list: matches are only coloured inside the names, and the
+ * owner of the grid can step from one matching layer to the next and scroll to it.
  */
 package com.melvilor.base.custom;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +63,32 @@
     }
 
     /**
+     * Colour behind the matching part of a layer name.
+     */
+    private static final int MATCH_COLOR = 0xFFFFEB3B;
+
+    /**
+     * Stronger colour for the layer the search currently stands on.
+     */
+    private static final int CURRENT_MATCH_COLOR = 0xFFFF9800;
+
+    /**
+     * Text colour of the matching part, readable on both colours above.
+     */
+    private static final int MATCH_TEXT_COLOR = 0xFF000000;
+
+    /**
+     * Text looked for in the layer names; empty while no search is active, never null.
+     */
+    private String searchText = "";
+
+    /**
+     * The layer the search stands on, or null. The record is kept instead of its position because
+     * the caller may change the list at any time.
+     */
+    private McDbLayerTableRecord currentMatch = null;
+
+    /**
      * Kept by reference, not copied, so getCount and getItem always reflect the caller's current
      * list contents.
      */
@@ -74,6 +108,27 @@
         this.context = context;
     }
 
+    /**
+     * Sets the text to look for in the layer names, ignoring letter case, and redraws the cells.
+     * @param text the text taken literally; null or empty ends the search
+     */
+    public void setSearchText(String text)
+    {
+        String newText = (text == null) ? "" : text;
+        if( newText.equals(searchText))
+            return;
+
+        searchText = newText;
+
+        // Typing one more letter should not lose the user's place, so the current layer is kept
+        // as long as it is still in the list and still matches.
+        int position = indexOfCurrentMatch();
+        if( position < 0 || !isMatch(position))
+            currentMatch = null;
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
@@ -86,6 +141,45 @@
         // There is no bounds check, so a position outside 0 to size-1 makes ArrayList.get throw
         // IndexOutOfBoundsException.
         return layers.get(position);
+    }
+
+    /**
+     * Returns how many layers have a name containing the search text, 0 while no search is active.
+     */
+    public int getMatchCount()
+    {
+        return countMatches(layers.size());
+    }
+
+    /**
+     * Returns the number of the current match among all matches, counted from 1, or 0 if the
+     * search does not stand on a layer.
+     */
+    public int getMatchNumber()
+    {
+        int position = indexOfCurrentMatch();
+        if( position < 0 || !isMatch(position))
+            return 0;
+
+        return countMatches(position + 1);
+    }
+
+    /**
+     * Moves to the next matching layer, going on from the first row after the last one.
+     * @return the position to scroll to, or -1 if no layer matches
+     */
+    public int showNextMatch()
+    {
+        return stepMatch(1);
+    }
+
+    /**
+     * Moves to the previous matching layer, going on from the last row after the first one.
+     * @return the position to scroll to, or -1 if no layer matches
+     */
+    public int showPreviousMatch()
+    {
+        return stepMatch(-1);
     }
 
     @Override
@@ -198,7 +292,9 @@
 		holder.lockButton.setTag(position);
 		holder.lockButton.setOnClickListener(lockClickListener);
 
-		holder.nameText.setText(item.getName());
+		// A plain string is set when nothing matches, which also clears the colours a recycled
+		// cell may still carry.
+		holder.nameText.setText(getNameText(item));
 
     	// getColor() may return null. In that case the swatch background is cleared so a recycled
     	// cell does not show the previous item's colour.
@@ -230,6 +326,108 @@
         return convertView;
     }
 
+    /**
+     * Walks the list once from the current match in the given direction, 1 or -1, and makes the
+     * first matching layer the current one.
+     */
+    private int stepMatch(int step)
+    {
+        int size = layers.size();
+        int start = indexOfCurrentMatch();
+
+        // Without a current match, -1 makes a forward walk begin at the first row; a backward
+        // walk has to begin just behind the last row instead.
+        if( start < 0 && step < 0)
+            start = size;
+
+        // The last turn comes back to the starting row, so a single match is found again.
+        for( int i = 1; i <= size; i++)
+        {
+            int position = (start + i * step + size) % size;
+            if( isMatch(position))
+            {
+                currentMatch = layers.get(position);
+                notifyDataSetChanged();
+                return position;
+            }
+        }
+
+        currentMatch = null;
+        return -1;
+    }
+
+    // Counts the matching layers in the rows before end.
+    private int countMatches(int end)
+    {
+        int count = 0;
+        for( int i = 0; i < end; i++)
+        {
+            if( isMatch(i))
+                count++;
+        }
+        return count;
+    }
+
+    // Compares by identity; returns -1 if there is no current match or it has left the list.
+    private int indexOfCurrentMatch()
+    {
+        if( currentMatch == null)
+            return -1;
+
+        for( int i = 0; i < layers.size(); i++)
+        {
+            if( layers.get(i) == currentMatch)
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isMatch(int position)
+    {
+        return indexOfSearchText(layers.get(position).getName(), 0) >= 0;
+    }
+
+    /**
+     * Finds the search text in a name from the given offset on, or returns -1. The comparison runs
+     * on the original name, not on a lower-case copy whose length could differ, so the result can
+     * be used as a span offset.
+     */
+    private int indexOfSearchText(String name, int from)
+    {
+        int length = searchText.length();
+        if( name == null || length == 0)
+            return -1;
+
+        for( int i = from; i <= name.length() - length; i++)
+        {
+            if( name.regionMatches(true, i, searchText, 0, length))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the layer's name, with every occurrence of the search text coloured.
+     */
+    private CharSequence getNameText(McDbLayerTableRecord item)
+    {
+        String name = item.getName();
+        int start = indexOfSearchText(name, 0);
+        if( start < 0)
+            return name;
+
+        int color = (item == currentMatch) ? CURRENT_MATCH_COLOR : MATCH_COLOR;
+        SpannableString text = new SpannableString(name);
+        while( start >= 0)
+        {
+            int end = start + searchText.length();
+            text.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(MATCH_TEXT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearchText(name, end);
+        }
+        return text;
+    }
+
     // 图层显示按钮事件
     protected View.OnClickListener				displayClickListener = new View.OnClickListener()
     {
